The application block cannot say which host and protocol the webmail answers under. Both are always taken from the context URL. When the application is reached through an IP address, an internal name or a TLS-terminating proxy, the wrong values result. Outgoing sender addresses are built as login plus "@" plus the host, so they end up with a domain nobody can reply to.

Please let the application block optionally state the host and the protocol explicitly. Configured values should win over the URL-derived ones. Nonsensical values should be rejected when the configuration loads. Setups that state neither must keep today's derived values unchanged.

Today the constructor sets hostProtocol from contextURL.getProtocol() before it even looks at the configuration. At the end it sets host through NetTools.getHost, passing the context URL and the optional stripPrefixFromHost value. Nothing in the application block can override either result. The header comment states this outright: host and protocol are derived from the context URL rather than from the configuration.

That matters because the host is more than cosmetic. The sender side builds the from address as the user name, an "@" and getHost(). The value is therefore effectively the mail domain. Whatever request URL the context happens to carry leaks straight into outgoing mail. A deployment reached by IP address, an internal alias or a port-forwarded name probably gets an unusable domain. The same applies behind a proxy that terminates TLS: the context URL says http while users see https, and getHostProtocol reports the former.

The fix I want follows the pattern the block already uses. Each setting is an optional child element that falls back to something when absent. I add two optional elements, host and protocol. When present they win. When absent, the exact current derivation runs. Because absence keeps the old path byte for byte, existing configuration files behave as before. That covers the stripPrefixFromHost handling and the NetTools.getHost call with a possible null second argument.

I considered two alternatives the code suggests. One is to grow stripPrefixFromHost into a richer rewrite rule. That still depends on the URL being sensible, which is exactly what fails for IP access. The other is to let callers override the host themselves, but every consumer would have to know about it. Keeping the decision inside this class keeps getHost and getHostProtocol the single source, and callers need no change.

The ordering in the constructor has to move. The protocol can only consult the block after the block has been fetched and checked. So the early contextURL.getProtocol() line goes away, and the protocol is computed right after the null check on appConfig. One side effect: a configuration missing the application block now fails with the ConfigurationException even if the context URL were null. Previously a null URL would have failed first with a NullPointerException. Likewise, when both elements are configured, the context URL is never dereferenced for them. I consider both acceptable and slightly friendlier.

Reading the optional elements needs one consistent rule. I use getChild(name).getValue(null), which the file already calls this way for stripPrefixFromHost. I trim the result and treat an empty or whitespace-only value as absent. A stray empty host element must not produce addresses ending in "@". Falling back to the derived value is the least surprising reading of "nothing configured". A small private static helper does this so host and protocol share the rule.

Validation is where this earns its keep. For the protocol I accept only http and https, compared after lower-casing with Locale.ENGLISH so a Turkish default locale cannot break "HTTPS". The lower-cased form is what getHostProtocol returns. Anything else raises a ConfigurationException naming the element, the offending value and the block. The accepted names live in a private array next to the other class constants. A derived protocol is not validated, because today it is not either, and I do not want to change behaviour for existing setups.

For the host I reject values containing whitespace, "@", "/" or ":". Those are the typical mistakes: pasting a URL, a full address, or host:port. Each would yield a broken from address. I deliberately do not lower-case or otherwise normalise the host. The derived path keeps whatever case NetTools.getHost returns, and an explicit value should likewise be used as written apart from trimming. Deeper hostname syntax checking is out of scope. The goal is to catch obvious misconfiguration at load time rather than in the first outgoing mail.

stripPrefixFromHost only makes sense for the derived host, so it is ignored when host is given explicitly. I state that in the comment above the host computation and in the header comment. I do not make the combination an error, because a shared configuration may legitimately keep the prefix setting around for instances that do not override the host.

Comments that become false must be mended. The header's sentence about derivation from the context URL changes to describe the override. Its claim that every setting except the host falls back to a class constant now needs protocol alongside host. The comment on the early protocol line disappears with the line. Its example, that an https context URL yields "https", moves to the new protocol lines with the qualifier that it applies only without an explicit element. The comment about the null passed to NetTools.getHost stays true and stays. getHost and getHostProtocol get short Javadoc saying where the value comes from. The locale-safe lower-casing needs a java.util.Locale import.

Some examples. Take a block without host or protocol and a context URL whose host is an IP address. Today host is whatever NetTools.getHost derives, probably the bare IP, and the protocol is "http". After the change both come out identical, because the fallback calls the same code. Now take the same URL with a block containing a host element naming the public mail domain and a protocol element saying "HTTPS". Today those elements are silently ignored: the host is still derived and the protocol is "http". Afterwards host is the configured domain, trimmed, and getHostProtocol returns "https".

Failure cases: a protocol element of "ftp" now fails construction with "unsupported protocol 'ftp' in application". A host element whose text ends in a slash, or that contains a colon and port, fails with "invalid host '…' in application". Today both would be ignored without a word. A host element with only spaces is treated as absent and falls back to derivation.

A test should cover several things. Without either element, getHost and getHostProtocol match the pre-change derivation, including the stripPrefixFromHost case. An explicit host wins and ignores stripPrefixFromHost. Surrounding whitespace is trimmed. Empty elements fall back. Protocol comparison is case-insensitive and returns the lower-cased form. Each rejected character in the host and each unsupported protocol raises ConfigurationException. A missing application block still raises the existing "config block missing for application" message. The other getters, such as getEncoding and getAdmin, must return exactly what they do today, since their reading lines are untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads the application-wide settings once, in the constructor, from the "application" child block
  * of an Avalon Configuration. The getters then return those values unchanged. Every setting except
- * the host falls back to a class constant when its element or attribute is absent, but the block
- * itself is required. The host protocol and host are derived from the context URL rather than from
- * the configuration.
+ * the host and the host protocol falls back to a class constant when its element or attribute is
+ * absent, but the block itself is required. The host protocol and host are derived from the context
+ * URL unless the block names them explicitly in its "protocol" and "host" elements; configured
+ * values are checked when the configuration is read, and an explicit host makes
+ * stripPrefixFromHost irrelevant.
  */
 package net.mimenix.ironmailer.model;
 
 import java.net.URL;
+import java.util.Locale;
 
 import net.mimenix.ironmailer.framework.NetTools;
 
@@ -32,6 +35,10 @@
    private static final String DEFAULT_USER_CONTACTS_FOLDER = "WEBMAIL_CONTACTS";
    private static final String DEFAULT_DEMO_USER = "maildemo";
    private static final String DEFAULT_ADMIN = "root@localhost";
+   /**
+    * The only values accepted for an explicitly configured protocol element (compared lower-cased).
+    */
+   private static final String[] SUPPORTED_PROTOCOLS = { "http", "https" };
    
    private URL contextURL;
    private String host;
@@ -54,20 +61,23 @@
    protected static final String APPLICATION_DEMOUSER = "demoUser";
    protected static final String APPLICATION_ADMIN = "admin";
    protected static final String APPLICATION_STRIPPREFIX = "stripPrefixFromHost";
+   protected static final String APPLICATION_HOST = "host";
+   protected static final String APPLICATION_PROTOCOL = "protocol";
    
 
 
    public ApplicationConfiguration(URL contextURL, Configuration config) throws ConfigurationException {
 
       this.contextURL = contextURL;
-      // Taken from the URL alone, so it is not configurable; an https context URL yields "https".
-      hostProtocol = contextURL.getProtocol();
       
       // The false argument makes getChild return null instead of an empty child, so a missing
       // block fails fast on the next line.
       Configuration appConfig = config.getChild(APPLICATION_BLOCK,false);
 
       if(appConfig == null) throw new ConfigurationException("config block missing for "+APPLICATION_BLOCK);
+      // An explicit protocol element wins; without it the protocol is taken from the context URL,
+      // so an https context URL yields "https".
+      hostProtocol = readProtocol(appConfig);
       // The one-argument getChild used from here on returns an empty child for a missing element,
       // so each getValue call falls back to its default rather than failing.
       encoding = appConfig.getChild(APPLICATION_ENCODING).getValue(DEFAULT_ENCODING);
@@ -79,9 +89,15 @@
       // admin element without that attribute still yields root@localhost.
       admin = appConfig.getChild(APPLICATION_ADMIN).getAttribute("mail",DEFAULT_ADMIN);
 
-      // When stripPrefixFromHost is absent, null is passed on to NetTools.getHost together with
-      // the context URL.
-      host = NetTools.getHost(contextURL, appConfig.getChild(APPLICATION_STRIPPREFIX).getValue(null));
+      // An explicit host element is used as written (trimmed) and stripPrefixFromHost is then
+      // ignored. Otherwise the host is derived from the context URL: when stripPrefixFromHost is
+      // absent, null is passed on to NetTools.getHost together with the context URL.
+      String configuredHost = readOptional(appConfig, APPLICATION_HOST);
+      if(configuredHost != null) {
+         host = checkHost(configuredHost);
+      } else {
+         host = NetTools.getHost(contextURL, appConfig.getChild(APPLICATION_STRIPPREFIX).getValue(null));
+      }
    }
 
    public long getMaxAttachmentSize() {
@@ -108,12 +124,50 @@
       return admin;
    }
 
+   /**
+    * The host used as mail domain: the configured host element when present, otherwise derived
+    * from the context URL.
+    */
    public String getHost() {
       return host;
    }
    
+   /**
+    * The configured protocol element lower-cased when present, otherwise the protocol of the
+    * context URL.
+    */
    public String getHostProtocol() {
       return hostProtocol;
    }
 
+   /**
+    * Returns the trimmed text of the named element, or null when the element is absent or empty.
+    */
+   private static String readOptional(Configuration appConfig, String name) {
+      String value = appConfig.getChild(name).getValue(null);
+      if(value == null) return null;
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   private String readProtocol(Configuration appConfig) throws ConfigurationException {
+      String configured = readOptional(appConfig, APPLICATION_PROTOCOL);
+      if(configured == null) return contextURL.getProtocol();
+      String protocol = configured.toLowerCase(Locale.ENGLISH);
+      for(int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+         if(SUPPORTED_PROTOCOLS[i].equals(protocol)) return protocol;
+      }
+      throw new ConfigurationException("unsupported "+APPLICATION_PROTOCOL+" '"+configured+"' in "+APPLICATION_BLOCK);
+   }
+
+   private static String checkHost(String configured) throws ConfigurationException {
+      for(int i = 0; i < configured.length(); i++) {
+         char c = configured.charAt(i);
+         if(Character.isWhitespace(c) || c == '@' || c == '/' || c == ':') {
+            throw new ConfigurationException("invalid "+APPLICATION_HOST+" '"+configured+"' in "+APPLICATION_BLOCK);
+         }
+      }
+      return configured;
+   }
+
 }
